A file transfer that picks up a partly copied file cannot be announced properly by the progress event. Only a count of zero is seen as the beginning, so a transfer that continues at 200 of 500 bytes opens with PROGRESS, and passing START explicitly does not help. Let whoever raises the event say how many bytes were already in place, so that the first event is START. Listeners should be able to read that figure and how much this run has moved. The text form should mention it for resumed transfers only. Events for ordinary transfers must stay exactly as they are.

The event works out its type from two numbers, the bytes moved and the expected total, whenever the type it receives is not positive. The starting case is tested as `bytesTransfered == 0` together with `bytesToTransfer != 0`. That ties the beginning of a transfer to an empty target, which holds for a fresh copy but not for one that continues a partial file.

Take a transfer that resumes with 200 of 500 bytes already in place. The first event carries 200 and 500. The count is not negative, so it is not CANCEL; it is not zero, so it is not START; and 200 is below 500, so it lands in the processing branch. The comment above the inference says the same: 200 of 500 gives PROGRESS. A listener that opens its display on START never gets the signal.

The caller has no way round this. `START` is 0 and only a type above zero is kept as given, so passing `START` explicitly goes through the same inference and still comes out as PROGRESS. The alternative is to report 0 sent at first and then jump to 200, or to count only the remaining bytes, and both misstate where the file stands.

One fix would be to honour an explicit START by changing the `type > 0` test to `type >= 0`. I decide against it. The comment documents the present behaviour on purpose, and a caller that passes 0 today and relies on the inference would suddenly see START on every event. It would also leave listeners without the starting figure, so they still could not tell old bytes from new ones.

What is really missing is one fact: how many bytes were there before this run began. I add it as a start offset, carried by a constructor that takes it right after the total, and by a second one that also takes a type. The existing constructor with a type passes an offset of 0 to the fullest one, so there is a single place where the fields are set and the type is inferred. `ProtocolQueue` builds these events with the session and a byte count first, and that call keeps compiling, because no existing signature changes.

The byte count stays a position in the whole file, offset included. That keeps `getBytesSent` comparable with `getBytesToSend`, so a listener that divides one by the other shows 40 percent at the start of the resumed example rather than zero. The documentation on the new constructor says this outright, since a caller could otherwise pass a count relative to the offset.

The starting test then becomes: the count is at or below the offset, and the total is either unknown or above the offset. With an offset of 0 this is the same test as before. Negative counts are caught earlier as CANCEL, so at or below zero can only mean zero, and a total that is negative or above zero is exactly a total that is not zero. So 0 of 500 still gives START, and 0 of 0 still falls through to the later branches.

With an offset of 200, the event for 200 of 500 now gives START. The next one, 300 of 500, is above the offset and below the total, so it is PROGRESS as before, and 500 of 500 is no longer in the starting case and gives END. With an unknown total, 200 sent from an offset of 200 is START too, which matches how 0 of `UNKNOWN_FILE_SIZE` is treated now.

Two edge cases shape the second half of the test. If the partial file is already complete, say 500 of 500 from an offset of 500, nothing is left to move, so START would be wrong; requiring the total to lie above the offset sends it on to the same result that 500 of 500 has today. A plain `bytesToTransfer != startOffset` would handle that but would call 500 of 300 a start when the local partial is larger than the announced total, so I use the greater-than form.

I use at or below the offset rather than strict equality because a count under the offset means this run has moved nothing yet. A negative offset makes no sense as a position, and a caller might pass -1 for not known, so it is stored as 0 and the event behaves as a fresh transfer. I do the same kind of clamping in `getBytesSentSinceStart`, which answers 0 for a count below the offset, including the negative count of a cancelled transfer.

On the reading side I add `getStartOffset`, `isResumed` and `getBytesSentSinceStart`. The last one is what a transfer rate needs: dividing the full 300 bytes by the elapsed time would credit this run with 200 bytes it never moved, whereas the method gives 100. Listeners could subtract for themselves, but each would then have to deal with the negative count on its own.

The text form gains a `startOffset` line only when the event is resumed. Somebody may compare or parse that text, and an ordinary transfer has nothing new to say. The class comment also needs care: it says the shorter constructors pass type -1, which is no longer accurate once the one with a type is itself shorter than another, so it now speaks of the constructors without a type. If the base class is serializable, which is probable for an event, an extra field may matter to stored instances; that still has to be checked, though progress events are unlikely to be kept.

A test should pin the old results first: 0 of 500, 200 of 500, 500 of 500, -1 sent and 0 of an unknown total through the existing constructors, with the text form unchanged. Then, with an offset of 200, it should check START at 200, PROGRESS at 300 and END at 500, START at 200 of an unknown total, and no START when the offset equals or exceeds a known total. A negative offset should read back as 0 and leave `isResumed` false, and 300 sent should report 100 since the start. No sender supplies an offset yet, so the resumed behaviour appears only once one calls the new constructors.

@@ -1,8 +1,11 @@
 /*
  * Reports progress of one FTP file transfer: bytes moved so far, the expected total (or
- * UNKNOWN_FILE_SIZE) and the direction. The shorter constructors pass type -1, so the full
+ * UNKNOWN_FILE_SIZE) and the direction. The constructors without a type pass -1, so the full
  * constructor infers START, PROGRESS, END or CANCEL from the byte counts. A positive type is kept
  * as given.
+ *
+ * A transfer that continues a partly copied file also carries a start offset: the bytes that were
+ * already in place before this run. It is 0 for an ordinary transfer.
  */
 package com.ibm.eNetwork.beans.HOD.event;
 
@@ -21,6 +24,7 @@
 
   private long bytesToSend;
   private long bytesSent;
+  private long startOffset;
   private int  type;
   private String sourceFile;
   private String targetFile;
@@ -37,6 +41,26 @@
 
   public FTPFileProgressEvent(Object source, long bytesTransfered, long bytesToTransfer, String sourceFile, String targetFile, boolean receive
 , int type) {
+     this(source, bytesTransfered, bytesToTransfer, 0, sourceFile, targetFile, receive, type);
+  }
+
+  /**
+   * Reports progress of a resumed transfer and infers the type from the byte counts.
+   *
+   * @param bytesTransfered position in the whole file, including the bytes before resumeOffset
+   * @param bytesToTransfer size of the whole file, or UNKNOWN_FILE_SIZE
+   * @param resumeOffset    bytes already in place before this run; a negative value counts as 0
+   */
+  public FTPFileProgressEvent(Object source, long bytesTransfered, long bytesToTransfer, long resumeOffset,
+                              String sourceFile, String targetFile, boolean receive) {
+     this(source, bytesTransfered, bytesToTransfer, resumeOffset, sourceFile, targetFile, receive, -1);
+  }
+
+  /**
+   * Same as above, but a positive type is kept as given.
+   */
+  public FTPFileProgressEvent(Object source, long bytesTransfered, long bytesToTransfer, long resumeOffset,
+                              String sourceFile, String targetFile, boolean receive, int type) {
      super(source);
 
      this.sourceFile   = sourceFile;
@@ -45,10 +69,14 @@
 
      bytesSent         = bytesTransfered;
      bytesToSend       = bytesToTransfer;
+     startOffset       = (resumeOffset > 0) ? resumeOffset : 0;
 
      // Only a positive type is taken as given, so passing START (0) explicitly still goes through
      // inference. Examples: 0 of 500 bytes gives START, 200 of 500 gives PROGRESS, 500 of 500
      // gives END, and -1 sent gives CANCEL. 0 of UNKNOWN_FILE_SIZE gives START.
+     // These hold for a start offset of 0. With an offset of 200, 200 of 500 gives START and
+     // 300 of 500 gives PROGRESS. An offset that already reaches a known total never gives
+     // START, as nothing is left to move.
      if (type > 0) {
         this.type = type;
      } else {
@@ -56,7 +84,8 @@
         if (bytesTransfered < 0) {
            this.type = CANCEL;
         // if we are starting
-        } else if ((bytesTransfered == 0) && (bytesToTransfer != 0)) {
+        } else if ((bytesTransfered <= startOffset) &&
+                   ((bytesToTransfer < 0) || (bytesToTransfer > startOffset))) {
            this.type = START;
         // if we are processing
         } else if (bytesTransfered < bytesToTransfer) {
@@ -104,6 +133,32 @@
     return bytesToSend;
   }
 
+  /**
+   * Returns the number of bytes that were already in place before this run, 0 for an ordinary
+   * transfer.
+   */
+  public long getStartOffset() {
+    return startOffset;
+  }
+
+  /**
+   * Returns true when this transfer continues a partly copied file.
+   */
+  public boolean isResumed() {
+    return startOffset > 0;
+  }
+
+  /**
+   * Returns the bytes moved by this run alone, without those before the start offset. Returns 0
+   * when the byte count lies below the offset, as it does for a negative count.
+   */
+  public long getBytesSentSinceStart() {
+    if (bytesSent < startOffset) {
+        return 0;
+    }
+    return bytesSent - startOffset;
+  }
+
   public boolean isReceive() {
     return receive;
   }
@@ -120,6 +175,9 @@
      value += "\n   bytesSent=" + getBytesSent();
      value += "\n   bytesToSend=" + getBytesToSend();
      value += "\n   receive=" + isReceive();
+     if (isResumed()) {
+        value += "\n   startOffset=" + getStartOffset();
+     }
      return value;
   }
 }
